The calendar screen keeps one cached copy of the bundled PDF and trusts it as long as it exists. After an app update that ships a new calendar under the same asset name, users still see, save and share the old one. If the first copy is interrupted, the incomplete file is reused on every later visit, and the screen can crash each time. The screen should always use the calendar of the installed app version and recover from a damaged copy without user action. If no usable copy can be made, it should show a short message and close.

`copyPdfToCache` decides whether to read the asset with a single question: does `calendar_preview.pdf` exist in `cacheDir`? That question says nothing about which version of the asset the file came from, or whether the file was ever completed. Everything on this screen depends on the answer, because `onCreate` assigns the returned file to `pdfFile` and opens the `PdfRenderer` on it.

The first failure is staleness. The cache name is fixed, and an app update normally leaves the cache directory alone. Suppose the copy was written at time 3000 and the app is updated at time 5000 with new content in `Calander_2025_final.pdf`. Under the present check, `file.exists()` is true, the asset is not opened, and the old calendar is rendered. Nothing in this function ever expires the file, so that lasts until something outside it clears the cache.

The second failure is an incomplete copy. `FileOutputStream(file)` creates the target under its final name before the first byte arrives. If `copyTo` throws because storage is full, or the process dies midway, a shortened file stays behind. Take an asset of 200,000 bytes with 40,960 bytes written: on the next visit the file exists, so it is accepted as it is. `PdfRenderer` then probably rejects it with an `IOException`, which `onCreate` does not catch, and the same crash repeats on each visit.

For staleness I compare `file.lastModified()` with the `lastUpdateTime` that the package manager reports for this app. In the example, 3000 is less than 5000, so the asset is copied again; a copy made at 6000 is kept, and later visits stay as cheap as today. A useful side effect is that any bad copy already on a device is replaced on the first visit after the update that carries this fix, because that copy is older than the update.

I considered putting a version into the cache file name instead. That needs a cleanup of earlier files, and it changes the name of the file handed to the share intent, which the receiving app may display. Copying the asset on every visit would be simpler still, but it gives up the reuse the function was written for. The timestamp check keeps the name and the reuse, and it needs no extra stored state.

The comparison relies on the device clock. If the clock runs behind the recorded update time, the copy looks old and is rewritten on each visit until the clock catches up, which costs time but gives the right result. If the clock was far ahead when the copy was made, a later update can be missed. I accept that rare case, since covering it would mean storing a version marker beside the file. On a file system that rounds times down to whole seconds, a copy made in the same second as the update may be written once more, which is harmless.

For incomplete copies, the right cure is never to let one appear under the final name. `writeAsset` therefore writes to a file with a `.part` suffix in the same directory and renames it only after the stream has been closed. In the 200,000-byte example, an exception at byte 40,960 now leaves `calendar_preview.pdf` untouched, and the `finally` block deletes the partial file. If the process dies instead, the `.part` file may remain, but the next copy overwrites it and nothing else reads it. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` rather than continue with the wrong file.

That still leaves a file that was completed and then damaged, for example one left empty after a power loss. Its timestamp looks fine, so only opening it reveals the problem. `openCachedPdf` catches the `IOException` from the first attempt, forces a new copy and tries once more. I limit this to one retry because a second failure on a fresh copy points to the asset or the device, and repeating the same steps would not help. Catching only `IOException` keeps programming errors visible. Validating the bytes separately would duplicate work that the `PdfRenderer` constructor already does.

The retry also means a descriptor can be opened for a renderer that is never created. `openRenderer` closes it in that case before rethrowing, since the caller has no reference through which to close it. When construction succeeds, the renderer takes over the descriptor, and closing the renderer releases both, as the comment in `onDestroy` already says.

When the second attempt fails, or the asset cannot be copied at all, `onCreate` shows a toast, calls `finish()` and returns before `renderPages`. This also applies when an older complete copy exists but the refresh after an update fails. Showing last year's calendar as if it were current is the fault I am fixing, so a message is the more honest result. Finishing there has a consequence: `onDestroy` still runs, and `renderer.close()` on an unset `lateinit` property would throw. It needs an `isInitialized` check, otherwise the crash would only move to a later point.

Callers need no adjustment. `ExistingConsumerServicesActivity` starts this screen by its class alone, and the class name stays the same. `pdfFile` still points to `calendar_preview.pdf` in the cache directory, so the share intent's provider paths should apply exactly as before. The overview comment at the top does need to say when the copy is made again, because it now reads as if a plain copy were the whole story.

An instrumented test should pin down four cases by preparing the cache file before launching the activity. A file with a modification time before `lastUpdateTime` is replaced by the asset's bytes. A newer valid file keeps its modification time. A newer but empty file is replaced, and the pages appear. After each of these launches, no `.part` file remains in the cache directory. The path that ends in the toast is harder to provoke, but it is worth checking by hand on a device with full storage that the screen closes without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF bundled in assets as a scrolling list of page bitmaps and offers to save or share
- * it. onCreate copies the asset into the cache and opens a PdfRenderer on that copy. It then
- * rasterises every page at scaleFactor and hands the bitmaps to ZoomablePdfAdapter. The same
- * cached file feeds both the Downloads copy and the share intent. The renderer stays open until
- * onDestroy closes it.
+ * it. onCreate copies the asset into the cache and opens a PdfRenderer on that copy. The copy is
+ * kept between visits, but is made again after an app update or when it cannot be opened; if that
+ * fails too, the screen closes with a toast. onCreate then rasterises every page at scaleFactor
+ * and hands the bitmaps to ZoomablePdfAdapter. The same cached file feeds both the Downloads copy
+ * and the share intent. The renderer stays open until onDestroy closes it.
  */
 package com.app.electricityutilitywestbengal
 
@@ -24,6 +25,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CalendarPreviewActivity : AppCompatActivity() {
 
@@ -48,8 +50,14 @@
 
         // PdfRenderer needs a seekable file descriptor, which an asset stream cannot give, so the
         // PDF is first copied to a real file.
-        pdfFile = copyPdfToCache("Calander_2025_final.pdf")
-        renderer = PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
+        try {
+            renderer = openCachedPdf("Calander_2025_final.pdf")
+        } catch (e: IOException) {
+            // No usable copy could be made, for example because storage is full.
+            Toast.makeText(this, "Could not open the calendar.", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         renderPages(scaleFactor, recyclerView)
     }
 
@@ -77,6 +85,31 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Opens the cached copy of the asset and points pdfFile at it. A copy that cannot be opened is
+     * written again from the asset and tried once more; a second failure goes to the caller.
+     */
+    private fun openCachedPdf(assetFileName: String): PdfRenderer {
+        pdfFile = copyPdfToCache(assetFileName)
+        return try {
+            openRenderer(pdfFile)
+        } catch (e: IOException) {
+            pdfFile = copyPdfToCache(assetFileName, forceCopy = true)
+            openRenderer(pdfFile)
+        }
+    }
+
+    private fun openRenderer(file: File): PdfRenderer {
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return PdfRenderer(descriptor)
+        } catch (e: IOException) {
+            // Without a renderer nothing else would close the descriptor.
+            descriptor.close()
+            throw e
+        }
+    }
+
     private fun showDownloadShareOptions() {
         val options = arrayOf("Download to device", "Share via app")
         AlertDialog.Builder(this)
@@ -91,15 +124,32 @@
             .show()
     }
 
-    private fun copyPdfToCache(assetFileName: String): File {
-        // The cache name is fixed, and an existing copy is reused without re-reading the asset.
+    private fun copyPdfToCache(assetFileName: String, forceCopy: Boolean = false): File {
+        // The cache name is fixed, so a copy older than the last app update may hold a previous
+        // calendar. Only a newer copy is reused without re-reading the asset.
         val file = File(cacheDir, "calendar_preview.pdf")
-        if (!file.exists()) {
-            assets.open(assetFileName).use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output) }
-            }
+        val appUpdatedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (forceCopy || !file.exists() || file.lastModified() < appUpdatedAt) {
+            writeAsset(assetFileName, file)
         }
         return file
+    }
+
+    private fun writeAsset(assetFileName: String, target: File) {
+        // The asset is written under a temporary name and renamed once complete, so an interrupted
+        // copy never appears under the target name.
+        val partFile = File(cacheDir, "${target.name}.part")
+        try {
+            assets.open(assetFileName).use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
     }
 
     private fun saveToDownloads() {
@@ -129,8 +179,11 @@
     }
 
     override fun onDestroy() {
-        // Closes the renderer and its file descriptor before the activity is torn down.
-        renderer.close()
+        // Closes the renderer and its file descriptor before the activity is torn down. There is
+        // no renderer if onCreate could not open the PDF.
+        if (::renderer.isInitialized) {
+            renderer.close()
+        }
         super.onDestroy()
     }
 }
